The calculator screen forgets its own result as soon as equals is pressed. After "12+3 = 15", pressing an operator shows a "NaN" expression instead of carrying on from 15, so a merchant who wants to add one more item must retype the total. Pressing equals a second time also works on an empty sum and spoils the finished result. An operator pressed straight after equals should continue from the result, and a repeated equals should leave it alone. Typing digits should still start a new sum, and clearing an empty entry should forget the result.

Equals finishes a sum by setting valueOne back to NaN and CURRENT_ACTION to '0'. The comment there gives the reason: the next digits should start a new sum instead of continuing from 15. That suits somebody who types a fresh number. It does not suit somebody who presses an operator next, because by then the number the operator needs on its left is gone.

Every operator handler has the same shape. It calls calculate(), stores its operator in CURRENT_ACTION, shows the formatted valueOne followed by the operator sign, and empties requestAnswer. Straight after equals the entry is empty and valueOne is NaN, so calculate() has nothing to pick up and the display is built from NaN. The result still exists in the "resultAmount" preference, but no handler looks there.

Take 12, +, 3, equals, then + and 4 and equals. Today the first equals gives 15. The + then formats NaN and shows "NaN+", and the 4 most likely becomes the first operand of a new sum, so the second equals ends at 4 where the merchant expects 19. With the change, the + finds 15 waiting, puts it into valueOne and shows "15+". The 4 is then added to it and equals ends at 19, with the display reading "15+4 = 19".

The simplest idea is to stop resetting valueOne after equals. I reject it because NaN in valueOne is how calculate() decides between starting a sum and applying the pending operator, as the comment above the operand fields says. If 15 stayed there, digits typed afterwards would count as a second operand with '0' as the operator, and a new sum could not begin. The reset has to stay, so the result needs a place of its own.

Reading it back from "resultAmount" is the other option the code suggests. That preference carries the amount to the payment button, and the clear branch does not touch it, so a cleared calculator could bring back an old total. Parsing the number from the display is worse, since decimalFormat probably rounds and a continued 10 / 3 would start from a shortened value. A private Double field, lastResult, keeps the full value and has a lifetime I can control.

The result may only be continued when three things hold: valueOne is NaN, lastResult is a number, and nothing has been typed. The last condition protects the existing behaviour. If 7 is typed after 15 and + is pressed, the entry is not empty, so calculate() takes 7 as before and the display reads "7+". If the 7 is deleted again with clear, the entry is empty and + continues from 15, which matches what answerCal still shows.

The five handlers differ only in the operator, and the sign on the display is the same character as the constant each one stores. Repeating the new rule five times would invite one of them to drift, so a single takeOperator(action) does the work and each button passes its constant. The order inside stays as it is now: calculate() runs before the new operator is stored, so chained input is still evaluated left to right.

The lifetime of lastResult needs care in one case. Suppose 15 is finished and the merchant then enters 0 / 0 and presses +. The running value becomes NaN and the entry is empty, which looks just like the state after equals. If the old 15 were still held, the next operator would silently revive it. So takeOperator forgets lastResult on each press, after any use of it and before calculate() runs. It is therefore only available to the first operator after equals.

A second press of equals belongs to the same need. By then valueOne is NaN and the entry is empty, so the handler goes through its steps with nothing to work out and probably stores NaN as the amount to charge. With the same three-part check at the top, equals returns early and both the display and the stored amount stay as the first press left them. The check requires lastResult to be a number, so equals on a fresh or cleared calculator runs the same steps as today.

Clear keeps its two roles. With text in the entry it removes the last character and leaves lastResult alone. On an empty entry it resets both operands and both displays, and there the last result must go too, otherwise + on a blank screen would produce "15+" from nowhere. The comment in that handler lists what is reset, so it has to mention the result as well.

Some results deserve a word. When a sum ends in NaN, lastResult is NaN too, nothing counts as waiting, and the next operator behaves as it does now. An infinite result from a division by zero is carried like any other value, which is the same treatment valueOne gets in the middle of a chain. An operator pressed before any number has been entered also keeps showing the NaN text. That is a separate question about input checking, and I leave it alone here.

Tests should drive the buttons and read the two displays and the stored amount. I would pin 12 + 3 equals, + 4 equals giving "15+4 = 19", the same start with each of the other four operators, and a double equals leaving "12+3 = 15" and "15.0" in place. I would also cover 7 typed after a result and then + giving "7+", clear followed by + not bringing 15 back, and the 0 / 0 chain not reviving an older result. The payment button after a continued sum is worth checking too, since it should use the new total.

@@ -52,6 +52,12 @@
      * choose between starting a sum and applying the pending operator.
      */
     private var valueTwo = 0.0
+    /**
+     * lastResult is the result of the sum that equals has just finished. It lets an operator
+     * pressed straight afterwards continue from that result. NaN means there is no result to
+     * continue from.
+     */
+    private var lastResult = java.lang.Double.NaN
     private val ADDITION = '+'
     private val SUBTRACTION = '-'
     private val MULTIPLICATION = '*'
@@ -151,41 +157,25 @@
 
 //        handle addition
         binding.buttonAdd.setOnClickListener {
-            // calculate() runs before the new operator is stored, so it applies the previous
-            // operator. Chained input is therefore evaluated left to right without precedence: 2 +
-            // 3 * 4 shows "5*" once * is pressed and ends as 20.
-            calculate()
-            CURRENT_ACTION = ADDITION
-            binding.answerCal.text = decimalFormat?.format(valueOne).toString() + "+"
-            // Emptying the entry lets the next digits form the second operand.
-            binding.requestAnswer.text = null
+            takeOperator(ADDITION)
         }
 
 
 //        handle division
         binding.buttonDivide.setOnClickListener {
-            calculate()
-            CURRENT_ACTION = DIVISION
-            binding.answerCal.text = decimalFormat?.format(valueOne).toString() + "/"
-            binding.requestAnswer.text = null
+            takeOperator(DIVISION)
 
         }
 
 //          handle  subtraction
         binding.buttonSubtraction.setOnClickListener {
-            calculate()
-            CURRENT_ACTION = SUBTRACTION
-            binding.answerCal.text = decimalFormat?.format(valueOne).toString() + "-"
-            binding.requestAnswer.text = null
+            takeOperator(SUBTRACTION)
 
         }
 
 //        handle multiplication
         binding.buttonMultiply.setOnClickListener {
-            calculate()
-            CURRENT_ACTION = MULTIPLICATION
-            binding.answerCal.text = decimalFormat?.format(valueOne).toString() + "*"
-            binding.requestAnswer.text = null
+            takeOperator(MULTIPLICATION)
 
         }
 
@@ -193,16 +183,17 @@
 
 
         binding.buttonPercentage.setOnClickListener {
-            calculate()
-            CURRENT_ACTION = PERCENTAGE
-            binding.answerCal.text = decimalFormat?.format(valueOne).toString() + "%"
-            binding.requestAnswer.text = null
+            takeOperator(PERCENTAGE)
 
         }
 
 //        handle equal to sign
 
         binding.buttonEqual.setOnClickListener {
+            // Pressed again on a finished result, equals has no sum to work out, so the display
+            // and the stored amount stay as they are.
+            if (resultIsWaiting()) return@setOnClickListener
+
             // With "12+" shown and "3" typed, calculate() makes valueOne 15, "15.0" is stored as
             // resultAmount, and the display reads "12+3 = 15".
             calculate()
@@ -218,7 +209,9 @@
                     decimalFormat?.format(valueOne)!!.replace("NaN", ""))
             // Once the result is stored, valueOne goes back to NaN and the operator to '0'. The
             // next digits then start a new sum instead of continuing from 15, while the preference
-            // keeps the result for the payment button.
+            // keeps the result for the payment button. lastResult keeps it too, for an operator
+            // pressed next with no digits typed.
+            lastResult = valueOne
             valueOne = java.lang.Double.NaN
             CURRENT_ACTION = '0'
             log("valueon :::== " + binding.answerCal.text.toString().replace("NaN", ""))
@@ -243,14 +236,15 @@
 //          handle clear click
         binding.buttonClear.setOnClickListener {
             // While there is text, clear acts as backspace, turning "125" into "12". Only on an
-            // empty entry does it reset both operands and both displays; CURRENT_ACTION is left as
-            // it was.
+            // empty entry does it reset both operands, the last result and both displays;
+            // CURRENT_ACTION is left as it was.
             val text = binding.requestAnswer.text
             if (text.isNotEmpty()) {
                 binding.requestAnswer.text = text.subSequence(0, text.length - 1)
             } else {
                 valueOne = java.lang.Double.NaN
                 valueTwo = java.lang.Double.NaN
+                lastResult = java.lang.Double.NaN
                 binding.requestAnswer.text = ""
                 binding.answerCal.text = ""
 
@@ -481,6 +475,32 @@
         }
     }
 
+    /**
+     * Tells whether equals has finished a sum and nothing has been typed or started since.
+     */
+    private fun resultIsWaiting(): Boolean {
+        return valueOne.isNaN() && !lastResult.isNaN() && binding.requestAnswer.text.isEmpty()
+    }
+
+    /**
+     * Handles a press on any operator button. Straight after equals the finished result becomes
+     * the first operand, so "12+3 = 15" followed by + shows "15+".
+     */
+    private fun takeOperator(action: Char) {
+        if (resultIsWaiting()) valueOne = lastResult
+        // Only the first operator after equals may use the result. Kept longer, it could come back
+        // after a later sum that ends in NaN, such as 0 / 0.
+        lastResult = java.lang.Double.NaN
+        // calculate() runs before the new operator is stored, so it applies the previous
+        // operator. Chained input is therefore evaluated left to right without precedence: 2 +
+        // 3 * 4 shows "5*" once * is pressed and ends as 20.
+        calculate()
+        CURRENT_ACTION = action
+        binding.answerCal.text = decimalFormat?.format(valueOne).toString() + action
+        // Emptying the entry lets the next digits form the second operand.
+        binding.requestAnswer.text = null
+    }
+
     fun log(msg: String) {
         // All debug output of this screen is logged at error level, tagged with the class name.
         Log.e(javaClass.simpleName, msg)
